The row binding in the treatment record adapter repeats itself. It looks up a colour resource in two nearly identical branches. It sets that colour on three text views one call at a time. It toggles the check mark and the divider line with if/else blocks that differ only in one value. The match check also carries a throwaway flag variable. All of this makes a small rule hard to read and easy to break when a row view is added or the highlight changes. The binding should express each rule once, with identical on-screen results.

Today `onBind` fills in the date, the name and, when present, the department. It then asks `isCurrent` whether the row is the selected record. The answer drives two visual decisions, the text colour and the check mark, and each is written as its own branch. The colour is resolved twice through the full `holder.getConvertView().getContext().getResources().getColor(...)` chain, once with `R.color.common_blue` and once with `R.color.common_black`. Only the resource id differs. The resolved colour then goes to `tv_healing_date`, `tv_healing_name` and `tv_healing_department` in three separate `setTextColor` calls. The check mark gets an if/else that picks `View.VISIBLE` or `View.INVISIBLE`. The divider gets another if/else that passes `false` or `true` to `setVisible` depending on whether `pos == getDatas().size() - 1`.

None of this is wrong, but the duplication hides how simple the rules are. The highlight rule is "pick one of two colour ids", so the choice belongs on the resource id and the lookup chain only needs to appear once. The divider rule is "show the line unless this is the last row", which is just a boolean expression. Its if/else only restates the condition as a literal. The check mark rule is a conditional expression between two constants.

The three highlighted text views form a list, and the code should say so. I plan to hold their ids in a private static final int array next to the fields and loop over it when applying the colour. Adding a fourth coloured view later then means adding one id, not another line that someone might forget. The array is private, so nothing outside the class depends on it, and its order matches the current call order. I considered a small helper method that takes the holder and the colour, but it would still list the three ids inside its body. The array keeps the list as data and the binding short.

I keep the check mark going through `TextView textViewChecked = holder.getView(R.id.tv_checked)` and calling `setVisibility` directly, rather than switching it to `holder.setVisible`. That matters because the two are not interchangeable. The check mark uses `View.INVISIBLE` so the row layout keeps its width whether or not the mark shows. `setVisible` on the holder probably maps `false` to `View.GONE`, which would shift the row contents. The divider already goes through `setVisible` today, so it can keep doing so with the computed boolean. The comment above the divider line is updated to say what the expression means, because "判断是否最后一条" no longer introduces a branch.

`isCurrent` declares `boolean b = false`, overwrites it in both branches and returns it. The initial value is never read. Returning straight from each branch removes the variable and makes the two matching modes stand out. When `healingId` contains "healingId", the row matches on `admId`; otherwise it matches when the row's `id` equals `healingId`. I keep the existing comment, since it still describes the logic exactly. The order of the checks and the receivers of `equals` stay as they are. That means the behaviour when a setter was not called is also unchanged: a null `healingId` or a null `admId` in the admId branch still throws as before. The class header already states that the setters must be called before binding.

For edge cases, the divider condition has to stay exactly `pos != getDatas().size() - 1`, the negation of the old test. Take a list of three records. Today pos 0 and pos 1 reach the else branch and call `setVisible(R.id.line, true)`, and pos 2 equals `size - 1` and gets `false`. With the new expression, pos 0 gives `0 != 2`, which is true, and pos 2 gives `2 != 2`, which is false. The results match. A single-record list gives pos 0 and size 1, so `0 != 0` is false and the line stays hidden, as it does today.

Now take a row whose `id` equals the selected `healingId`, where `healingId` does not contain "healingId". Today `isCurrent` returns true, the blue resource is looked up, all three texts turn blue and the check mark becomes visible. Under the new lines the ternary selects `R.color.common_blue`. The same single `getColor` call resolves it, the loop applies it to the same three views and the check mark gets `View.VISIBLE`. A non-matching row resolves `R.color.common_black` and gets `View.INVISIBLE`, just as before.

Nothing outside the class needs to change. One caller constructs the adapter and only calls `setHealingId`. Another calls both `setHealingId` and `setAdmId`. The constructor and both setters keep their names and signatures. The deprecated single-argument `getColor` stays, because switching the colour API is a separate concern and could change behaviour on older devices.

A test should bind a three-item list with the second item selected by id. It should assert that only that row gets the blue colour on all three text views and a visible check mark. It should also assert that the other rows get black text and an INVISIBLE, not GONE, check mark, and that only the last row hides the divider. A second case should set a `healingId` containing "healingId" together with an `admId`, and confirm that matching falls back to `admId`.

@@ -22,6 +22,13 @@
     private String healingId;
     private String admId;
 
+    /**
+     * 随选中状态变色的文字控件
+     */
+    private static final int[] COLORED_TEXT_IDS = {
+            R.id.tv_healing_date, R.id.tv_healing_name, R.id.tv_healing_department
+    };
+
     public HealingRecordAdapter() {
         // The item layout is fixed here, and the data list starts as null.
         super(R.layout.item_healing_record, null);
@@ -35,43 +42,28 @@
             holder.setText(R.id.tv_healing_department, healingNew.department);
         }
         boolean isCurrent = isCurrent(healingNew);
-        int color;
-        if (isCurrent) {
-            color = holder.getConvertView().getContext().getResources().getColor(R.color.common_blue);
-        } else {
-            color = holder.getConvertView().getContext().getResources().getColor(R.color.common_black);
+        int color = holder.getConvertView().getContext().getResources()
+                .getColor(isCurrent ? R.color.common_blue : R.color.common_black);
+        for (int id : COLORED_TEXT_IDS) {
+            holder.setTextColor(id, color);
         }
-        holder.setTextColor(R.id.tv_healing_date, color);
-        holder.setTextColor(R.id.tv_healing_name, color);
-        holder.setTextColor(R.id.tv_healing_department, color);
         //是否被选中
         TextView textViewChecked = holder.getView(R.id.tv_checked);
-        if (isCurrent) {
-            textViewChecked.setVisibility(View.VISIBLE);
-        } else {
-            textViewChecked.setVisibility(View.INVISIBLE);
-        }
-        //判断是否最后一条
-        if (pos == getDatas().size() - 1) {
-            holder.setVisible(R.id.line, false);
-        } else {
-            holder.setVisible(R.id.line, true);
-        }
+        textViewChecked.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        //最后一条不显示分割线
+        holder.setVisible(R.id.line, pos != getDatas().size() - 1);
     }
 
     /**
      * 判断是否属于当前item
      */
     private boolean isCurrent(HealingListNew4Json.HealingNew healingNew) {
-        boolean b = false;
         // When healingId contains the text "healingId", rows match on admId; otherwise a row is
         // current when its id equals healingId.
         if (healingId.contains("healingId")) {
-            b = admId.equals(healingNew.admId);
-        } else {
-            b = healingId.equals(healingNew.id);
+            return admId.equals(healingNew.admId);
         }
-        return b;
+        return healingId.equals(healingNew.id);
     }
 
     public void setHealingId(String healingId) {
